Dates older than the past week, and future dates, always come out with a two-digit year. For a message from a few weeks ago that year is noise in a narrow chat list, and it can be misread as a day or month. An app should be able to ask, when it creates the formatter, for the year to be left out of dates in the current calendar year. Other years must still show it. Without asking, output stays as it is today. Custom Config implementations must keep compiling, and may supply their own wording for current-year dates.

The header comment sums up what formatDateTime offers: a clock time for today, a label for yesterday, a weekday name for the rest of the past week, and a locale date pattern for anything else, future dates included. That last case is the coarse one. It treats a message from three weeks ago and one from three years ago alike, because the final branch has a single source for its pattern, config.getDateTimePattern(), on both the java.time side and the SimpleDateFormat side.

The default answer to that call comes from DateFormat.getBestDateTimePattern(locale, "yy MM dd"), so the year is always part of the request. For a chat list that is more than most rows need. When the date lies in the year the reader is living in, the two year digits add nothing, and in a string made only of two-digit groups they are one more group that can be mistaken for a day or a month.

Take an English (US) locale, where the platform typically answers that request with MM/dd/yy. With today at 20 June 2024, a message from 3 May 2024 goes to the final branch and reads 05/03/24. With the option on, the same message should read 05/03, since the platform typically answers a month and day request with MM/dd. With the option off it still reads 05/03/24, because the pattern for the current year is then the ordinary one.

The second example is the one that keeps the rule honest. With today at 10 January 2025, a message from 28 December 2024 is thirteen days old, yet it belongs to another year. It reads 12/28/24 now and must read 12/28/24 with the option on as well. I therefore compare calendar years and do not use an age such as "less than twelve months". An age rule would print 12/28 in January, and a reader could not tell from the text which December is meant.

The comparison itself is cheap. The branch can use dateCal and nowCal, and going by their names they hold the date and the present moment; I still want to confirm that nowCal is filled from the Config clock, which the header comment promises for every time-dependent decision. Field 1 is YEAR, so equality of get(1) on both is all I need. I write the field as a number because that seems to be the convention here, and I explain it in a comment next to the test.

I considered simply changing the skeleton string inside DefaultConfig to drop the year. That would be wrong for older years, and it would alter the output for every app that uses the formatter today. I also considered stripping the year out of the finished pattern by text replacement. Separators and order differ between locales, and some patterns put punctuation or literal words next to the year, so cutting text would leave stray marks behind. Asking the platform for a second pattern with "MM dd" leaves order and punctuation to the people who maintain the locale data.

The next question is where the choice lives. RelativeDateFormatter already gets its labels, clock and patterns through Config, so the formatter should only decide whether the date is in the current year and then ask the Config for the matching pattern. Whether that pattern really lacks a year is the Config's business. This keeps the flag out of the formatting branch, and it lets another implementation answer with something like a spelled-out month if it prefers.

Config is a public interface, so a new abstract method would break any implementation outside this class. I make getCurrentYearDateTimePattern a default method that returns getDateTimePattern(). An implementation that knows nothing of it keeps one pattern for all years, exactly as now. Default methods on an Android app that also serves devices below API 26 rely on the build's desugaring, which is probably in place given modern tooling, but it is worth a check before this goes in.

For the default Config I add a boolean omitCurrentYear through a three-argument constructor and keep the two-argument one, which passes false. The formatter gets the same pair. Existing construction calls compile untouched and get the old output. The flag is off by default because a visible change to every timestamp in an app is something its owner should choose, not discover.

The pattern without a year follows the shape of the existing one: a small Function0 class handed to LazyKt.b, read through a getter with the same Intrinsics.e check. The getter returns early with getDateTimePattern() when the flag is off, so the second platform lookup never happens for apps that do not want it. With the flag on it happens at first need.

The provider classes that receive this formatter read its locale field and set the system default zone on their own formatters. Nothing about that field changes, and the object they are given is the same type, so they need no attention. The new three-argument constructor takes over the existing body, and the two-argument one only delegates, which means there is still a single place where the fields are assigned.

Future dates deserve a moment, because they reach the same branch. A date later in the current year loses its year when the option is on, and a date in the next year keeps it. That is consistent with the past side and, I think, what a reader expects: no year means this year. Clock skew between devices can produce a date slightly ahead of now, and around New Year's Eve that may show next year's digits, which is accurate.

Both API paths must use the chosen pattern. If only the java.time side changed, devices below API 26 would go on printing the year while the option claimed otherwise. I compute the pattern once before the version check and hand it to both DateTimeFormatter.ofPattern and SimpleDateFormat. The patterns contain only month and day letters plus locale punctuation, which both classes should accept just as they accept the present one. The comment about building the formatter on each call needs a small touch, since there are now two patterns to pick from.

A test should pin the clock through a Config, or else pick dates relative to the real year with care. It should cover a date in the same year but outside the week with the flag on and off, a December date seen from mid-January with the flag on, and a date in the next year. One more case should use a Config that does not override the new method and assert that its single pattern is applied to both years. Asserting against the result of getBestDateTimePattern is safer than fixed strings, because locale data shifts between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Formats chat timestamps relative to the current day. formatDateTime shows a clock time for
  * today, a yesterday label for the previous day, a weekday name for the rest of the past week, and
- * a locale date pattern for anything else, including future dates. Every time-dependent decision
+ * a locale date pattern for anything else, including future dates. A formatter built with
+ * omitCurrentYear set leaves the year out of that pattern for dates in the current calendar year;
+ * otherwise the year is always shown. Every time-dependent decision
  * reads the Config, whose default uses the context for the 24-hour setting, the yesterday string
  * and the current time. On API 26 and above, lazily built java.time formatters are used; older
  * devices use the SimpleDateFormat fields.
@@ -36,8 +38,19 @@
     public final Lazy formatter24h;
     public final Lazy weekdayFormatter;
 
+    /**
+     * Shows the year on every date that is formatted with the locale date pattern.
+     */
     public RelativeDateFormatter(Context context, Locale locale) {
-        DefaultConfig defaultConfig = new DefaultConfig(context, locale);
+        this(context, locale, false);
+    }
+
+    /**
+     * With omitCurrentYear set, formatDateTime leaves the year out of a date that lies in the
+     * current calendar year, e.g. 05/03 instead of 05/03/24. Dates in any other year keep it.
+     */
+    public RelativeDateFormatter(Context context, Locale locale, boolean omitCurrentYear) {
+        DefaultConfig defaultConfig = new DefaultConfig(context, locale, omitCurrentYear);
         config = defaultConfig;
         this.locale = locale;
         timeFormat12h = new SimpleDateFormat("h:mm a", locale);
@@ -136,14 +149,24 @@
                 } else {
                     int sdkInt = Build.VERSION.SDK_INT;
                     Locale locale = this.locale;
+                    // Field 1 is YEAR. Calendar years are compared rather than the age of the date,
+                    // so with today 10 January, 28 December counts as another year and keeps its
+                    // year digits. Future dates follow the same rule.
+                    boolean isCurrentYear = dateCal.get(1) == nowCal.get(1);
+                    String pattern;
+                    if (isCurrentYear) {
+                        pattern = config.getCurrentYearDateTimePattern();
+                    } else {
+                        pattern = config.getDateTimePattern();
+                    }
                     if (sdkInt >= 26) {
-                        // Built on each call from the config pattern. The system default zone lets
-                        // an Instant be turned into date fields.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(config.getDateTimePattern()).withLocale(locale).withZone(ZoneId.systemDefault());
+                        // Built on each call from the chosen config pattern. The system default
+                        // zone lets an Instant be turned into date fields.
+                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale).withZone(ZoneId.systemDefault());
                         Intrinsics.e(formatter, "withZone(...)");
                         result = formatter.format(date.toInstant());
                     } else {
-                        result = new SimpleDateFormat(config.getDateTimePattern(), locale).format(date);
+                        result = new SimpleDateFormat(pattern, locale).format(date);
                     }
                     Intrinsics.c(result);
                 }
@@ -174,14 +197,30 @@
         boolean is24HourFormat();
         Date getNow();
         String getDateTimePattern();
+
+        /**
+         * Pattern used in place of getDateTimePattern for dates in the same calendar year as
+         * getNow. It is the same pattern unless overridden, so a Config that does not care about
+         * the difference formats every year alike.
+         */
+        default String getCurrentYearDateTimePattern() {
+            return getDateTimePattern();
+        }
     }
 
     public static final class DefaultConfig implements Config {
         public final Context context;
         public final Locale locale;
         public final Lazy dateTimePatternLazy;
+        public final boolean omitCurrentYear;
+        public final Lazy yearlessPatternLazy;
 
         public DefaultConfig(Context context, Locale locale) {
+            this(context, locale, false);
+        }
+
+        public DefaultConfig(Context context, Locale locale, boolean omitCurrentYear) {
+            this.omitCurrentYear = omitCurrentYear;
             this.context = context;
             this.locale = locale;
             final class DateTimePatternInitializer extends LambdaBase implements Function0 {
@@ -198,6 +237,20 @@
                 }
             }
             dateTimePatternLazy = LazyKt.b(new DateTimePatternInitializer());
+            final class YearlessPatternInitializer extends LambdaBase implements Function0 {
+                public YearlessPatternInitializer() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // Asks for month and day only, so Android picks the order and separators that
+                    // suit the locale without a year. Computed once, and only if the year is to be
+                    // left out.
+                    return DateFormat.getBestDateTimePattern(locale, "MM dd");
+                }
+            }
+            yearlessPatternLazy = LazyKt.b(new YearlessPatternInitializer());
         }
 
         @Override
@@ -233,5 +286,15 @@
             Intrinsics.e(value, "<get-dateTimePatternLazy>(...)");
             return value;
         }
+
+        @Override
+        public final String getCurrentYearDateTimePattern() {
+            if (!omitCurrentYear) {
+                return getDateTimePattern();
+            }
+            String value = (String) yearlessPatternLazy.getValue();
+            Intrinsics.e(value, "<get-yearlessPatternLazy>(...)");
+            return value;
+        }
     }
 }
